Let a screen choose its own layout for a study card type in `MyStudyCourseAdapter`. Today every view type is tied to one fixed layout, so the studying fragment and the study header view, which both use this adapter, must show identical cards. A screen that wants, say, a tighter package card has to duplicate the whole adapter. A caller should be able to replace the layout of any handled type on its own adapter instance, while the holder and callback stay the same. Asking for a type the adapter does not handle should fail clearly. Screens that ask for nothing must look as they do now.

The adapter names each layout twice. `registerItemTypes` passes it to `addItemType` next to a numeric view type, and `createCustomViewHolder` inflates the same resource for the holder of that type. Both places use literal `R.layout` values, so nothing outside the class can influence which card is drawn. The constructor takes only the callback, which decides what happens on a click and not how a card looks.

This matters because `MyStudyingFragment` and `MyStudyHeaderView` each create their own `MyStudyCourseAdapter`. They are different places on the screen, and it is reasonable for one of them to want a denser card than the other. With the present code the only way to get that is a second adapter with the same seven branches, which would then have to be kept in step by hand. The holders are the valuable part here, and they already receive an inflated view from outside, so a different layout does not require a different holder class.

My first thought is an optional constructor parameter holding the replacements, but I reject it. `registerItemTypes` is an override, and the base class probably calls it from its own constructor. At that moment a property of this subclass is not yet assigned, so reading a replacement there would hit a null field. A method called on the finished adapter avoids this problem, and it leaves the constructor exactly as the two callers use it today.

So I give the adapter a public `setItemLayout(viewType, layoutRes)`. It remembers the replacement in a `SparseIntArray` and also calls `addItemType` again for the same type, so that the registered layout and the inflated one agree. That agreement is the rule the file comment already insists on. I expect a second `addItemType` for the same key to overwrite the first, since the library probably keeps a map from type to layout, but this should be confirmed against the library version in use. The inflated layout does not depend on it, because the holder branch reads the remembered replacement directly.

On the creation side, all seven branches need the same lookup, so I move the inflation into one private helper, `inflateItem`. It takes the parent, the view type and the default layout, and asks the `SparseIntArray` for the type with the default as the fallback value. It keeps the `parent?.context` expression and the `false` for `attachToRoot`, so inflation differs only in which resource it may pick. Each branch still states its own default layout next to its holder, which keeps the pairing easy to read.

Take view type 2 as an example. Under the present lines, `createCustomViewHolder` always inflates `R.layout.item_study_package` and wraps it in `CardStudyPackageHolder`. With the new method, if a screen has replaced type 2 with its own compact layout, the lookup returns that resource and the same `CardStudyPackageHolder` receives the resulting view. On that same adapter, type 4 has no replacement, so the lookup falls back to `R.layout.item_study_appraise`, as now. An adapter on which nobody calls the method has an empty array, and every type gets its default.

An unhandled number needs a decision. If `setItemLayout` accepted 7, it would register a layout for a type that `createCustomViewHolder` still answers with `null`, and the mistake would surface much later, if at all. I therefore check that the type lies in 1 to 6 or equals 41, and throw an `IllegalArgumentException` that includes the number. The `else -> null` branch itself stays, because changing what happens to an unknown type in the list is a separate question. The cost is a third spot that knows the type numbers, so the file comment has to mention it.

There are two limits that callers have to know, and I put them in the documentation of the method. The replacement has to contain the view ids that the holder of that type looks up, because the holder is unchanged and probably finds its views by id. The call also affects only holders created afterwards, so it belongs before the adapter is attached to its list. I do not force a refresh, because cards already created or recycled would keep their old view anyway.

A test should pin down that an untouched adapter inflates the present default for each of the seven types. It should also show that replacing type 2 changes the view for type 2 only, and that a second adapter instance is unaffected. Passing 7 to `setItemLayout` should throw, while 1, 6 and 41 should be accepted. Finally, `createCustomViewHolder` with 7 should still return `null`.

@@ -1,13 +1,16 @@
 /*
  * A multi-type list adapter for MyStudyCourseModel items. registerItemTypes pairs each numeric
  * view type with a layout, and createCustomViewHolder builds the matching holder for that type.
- * The holder inflates the same layout and receives the callback. Seven types are handled: 1 to 6
- * and 41. A number added in one method needs its twin in the other, or the layout and holder will
- * not match.
+ * The holder gets a view of the same layout and receives the callback. Seven types are handled: 1
+ * to 6 and 41. A number added in one method needs its twin in the other, or the layout and holder
+ * will not match. setItemLayout replaces the layout of one type on a single adapter, and its check
+ * of the type has to know every number as well.
  */
 package com.eltalix.yanxishe.modules.studying.adapter
 
+import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,9 +29,13 @@
 class MyStudyCourseAdapter(
         iBaseItemCallBack: IBaseMultiCallBack
 ) : AbsBaseMultiAdapter<MyStudyCourseModel>(iBaseItemCallBack) {
+    // View type to replacement layout. Types without an entry use their default layout.
+    private val layoutOverrides = SparseIntArray()
+
     /**
      * Numbers here are bare view-type keys. They are not ordered, and 41 sits apart from the 1 to
-     * 6 range.
+     * 6 range. The layouts are the defaults. Do not read layoutOverrides here, as this may run
+     * before the property is initialised.
      */
     override fun registerItemTypes() {
         addItemType(1, R.layout.item_study_course)
@@ -48,38 +55,61 @@
     }
 
     /**
-     * Each branch inflates with attachToRoot false, leaving the list to attach the item view
-     * itself.
+     * Replaces the layout of one handled view type on this adapter. The holder stays the same, so
+     * the new layout must contain the view ids that the holder looks up.
+     *
+     * Only holders created afterwards are affected. Call this before the adapter is attached to
+     * its list.
+     */
+    fun setItemLayout(viewType: Int, layoutRes: Int) {
+        require(viewType in 1..6 || viewType == 41) { "Unknown study card type: $viewType" }
+        layoutOverrides.put(viewType, layoutRes)
+        // Keep the registered layout in step with the one the holder gets.
+        addItemType(viewType, layoutRes)
+    }
+
+    /**
+     * Each branch names its default layout and inflates through inflateItem, which applies any
+     * replacement.
      */
     override fun createCustomViewHolder(parent: ViewGroup?, viewType: Int, mIBaseItemCallBack: IBaseMultiCallBack?): BaseViewHolder? {
         // Any view type not registered above falls through to null.
         return when (viewType) {
             1 -> {
-                CardStudyCourseHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_study_course, parent, false), mIBaseItemCallBack)
+                CardStudyCourseHolder(inflateItem(parent, viewType, R.layout.item_study_course), mIBaseItemCallBack)
             }
             4 -> {
-                CardStudyAppraiseHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_study_appraise, parent, false), mIBaseItemCallBack)
+                CardStudyAppraiseHolder(inflateItem(parent, viewType, R.layout.item_study_appraise), mIBaseItemCallBack)
             }
             6 -> {
-                SimpleCourseHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_study_simple_course, parent, false), mIBaseItemCallBack)
+                SimpleCourseHolder(inflateItem(parent, viewType, R.layout.item_study_simple_course), mIBaseItemCallBack)
             }
             2 -> {
-                CardStudyPackageHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_study_package, parent, false), mIBaseItemCallBack)
+                CardStudyPackageHolder(inflateItem(parent, viewType, R.layout.item_study_package), mIBaseItemCallBack)
             }
             41 -> {
                 // Type 41 reuses StudyingCourseEmptyHodler, the same holder MyStudyingAdapter uses
-                // for its type 41, but with a different layout.
-                StudyingCourseEmptyHodler(LayoutInflater.from(parent?.context).inflate(R.layout.item_study_empty, parent, false), mIBaseItemCallBack)
+                // for its type 41, but with a different default layout.
+                StudyingCourseEmptyHodler(inflateItem(parent, viewType, R.layout.item_study_empty), mIBaseItemCallBack)
             }
             3 -> {
-                CardStudySytafenHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_study_colearn, parent, false), mIBaseItemCallBack)
+                CardStudySytafenHolder(inflateItem(parent, viewType, R.layout.item_study_colearn), mIBaseItemCallBack)
             }
             5 -> {
                 // Type 5 pairs the square course layout with CardStudyPackageCourseItemHolder.
-                CardStudyPackageCourseItemHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_study_course_square, parent, false), mIBaseItemCallBack)
+                CardStudyPackageCourseItemHolder(inflateItem(parent, viewType, R.layout.item_study_course_square), mIBaseItemCallBack)
             }
             else -> null
         }
     }
 
+    /**
+     * Inflates the replacement layout of the type, or defaultLayout if there is none. attachToRoot
+     * is false, leaving the list to attach the item view itself.
+     */
+    private fun inflateItem(parent: ViewGroup?, viewType: Int, defaultLayout: Int): View {
+        val layoutRes = layoutOverrides.get(viewType, defaultLayout)
+        return LayoutInflater.from(parent?.context).inflate(layoutRes, parent, false)
+    }
+
 }
